The discover tab test only uses the destination menu on top of a tag filter, where it ends with no articles. Nothing checks that a destination on its own narrows the feed to that place's articles and that those articles still open their pages.

The existing test walks one path through the discover tab. It opens a topic, pages the tags with "换一批", and filters by the "签证" tag. Only then does it pick 泰国 and 曼谷 from the destination menu. The place filter is therefore exercised only in combination with the visa tag, and that combination finds nothing. The closing assertion only shows that "曼谷夜市美食地图" is absent. A destination menu that filtered everything away, or sent the wrong place to the backend, would pass that assertion just as well, because an empty list looks the same either way.

I would rather pin the positive case in its own test method than extend the long method further. In the long method the visa tag is still active when the destination is picked, so the two filters combine. Undoing the tag filter there would mean relying on menu behaviour the test doesn't yet show. A fresh launch gives an unfiltered feed. The new method picks 泰国 and 曼谷 from the menu reached through the decor view, exactly as the existing test does. It then waits until the Bangkok article appears and "三亚吃海鲜不被坑指南", which the unfiltered feed contains, has gone.

Because the Bangkok title now appears in two places, I pull it into a constant next to VISA. The existing absence check reads it from there, so that check stays exactly as strict. The new method follows the visa case: it finds the article, scrolls to it, taps it, and checks the started intent. The Bangkok article's id in this backend is not given anywhere in the file. So I assert that the intent targets V15WebViewActivity and that its url lies under the article path "https://m.travel.example/app/article/", the same prefix the visa article uses with id 3.

For example, with no tag and the place set to 曼谷, today nothing is asserted at all. Under the new test the feed must show "曼谷夜市美食地图" and must not show the Sanya article. Tapping the Bangkok article must start the web view with an article url. With the visa tag plus 曼谷, the existing expectation of an empty list is unchanged.

@@ -24,6 +24,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class FindTest {
     private static final String VISA = "日本签证新政解读";
+    private static final String BANGKOK = "曼谷夜市美食地图";
 
     @BeforeClass
     public static void backend() {
@@ -68,6 +69,28 @@
         AppTestSupport.tap(places, "曼谷");
         AppTestSupport.idleUntil("no articles", () -> AppTestSupport.find(feed, VISA) == null);
         assertTrue(AppTestSupport.scrollToEnd(feed));
-        assertFalse(AppTestSupport.texts(feed).contains("曼谷夜市美食地图"));
+        assertFalse(AppTestSupport.texts(feed).contains(BANGKOK));
+    }
+
+    @Test
+    public void destinationAloneFindsItsArticles() throws Exception {
+        FragmentActivity main = AppTestSupport.launchMain();
+        main.findViewById(R.id.rb_find).performClick();
+        View screen = main.getWindow().getDecorView();
+        AppTestSupport.idleUntil("the discover tab", () -> main.findViewById(R.id.rv_find) != null);
+        RecyclerView feed = (RecyclerView) main.findViewById(R.id.rv_find);
+        AppTestSupport.idleUntil("the discover feed", () -> AppTestSupport.find(feed, "玩乘生活") != null);
+
+        AppTestSupport.tap(screen, "目的地");
+        View places = AppTestSupport.popup();
+        AppTestSupport.tap(places, "泰国");
+        AppTestSupport.tap(places, "曼谷");
+        AppTestSupport.idleUntil("the Bangkok articles", () -> AppTestSupport.find(feed, BANGKOK) != null
+                && AppTestSupport.find(feed, "三亚吃海鲜不被坑指南") == null);
+        AppTestSupport.scrollTo(feed, BANGKOK);
+        AppTestSupport.tap(feed, BANGKOK);
+        Intent page = shadowOf(main).getNextStartedActivity();
+        assertEquals(V15WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertTrue(page.getStringExtra("url").startsWith("https://m.travel.example/app/article/"));
     }
 }
